The elder-mode screen test stores a single item per module and only checks that its name turns up somewhere. A grid that drops everything after its first item, a screen that shuffles its items, or one that also draws the other screen's module would all still pass. Please make the test cover modules with several items, enough to need a second row in the two-per-row grid. It should check that each screen shows all of its own items in their configured order and none of the other screen's, and that the screen is still open until its close control is clicked.

The test stores two modules, Elder_Mode and Elder_Mode_More, and starts one activity for each. Each module holds exactly one item: 社保缴费 in the grid and 个税查询 in the list. The check is a single contains on the flattened text of the grid container. That proves that something from the right module arrives on screen, but little more, because a module with one item cannot show whether the rest of a module survives.

The grid module also sets numberInRow to 2, and with one item that setting never matters: there is no second cell, let alone a second row. Three items is the smallest count that fills one row and spills into the next, so I want three in the grid. For the list, two items are enough to give it a sequence. I keep the two existing names in first position, so everything the test looks for today is still looked for.

The second weakness is that both modules are stored before either activity starts, which is exactly the situation in which a screen could pick up the wrong one, or both. Today a grid whose text held 社保缴费 and 个税查询 together would pass on both screens. Since the test already has both sets of names at hand, each call can pass its own items and those of the other screen, and the second set must be absent from the container. That costs one more parameter and no further setup.

For order, I search for each name starting from the end of the previous match instead of from the beginning. Take an example text of 社保缴费|医保查询|公积金查询. The first name is found at 0 and moves the start to 4, the second is found at 5 and moves it to 9, and the third is found at 10. With 医保查询|社保缴费|公积金查询, the first name is found at 5, the search for 医保查询 starts at 9, the result is -1 and the assertion fails. The present line accepts both strings, and it accepts a text of 社保缴费 alone as well.

I could compare the whole flattened string with an expected one, but that would tie the test to the exact view nesting and to any badge or empty label inside an item. Searching forward ignores whatever sits between the names. It also leaves a name that appears twice unnoticed; I accept that, because the goal here is completeness, order and separation. None of the five names is contained in another, so a match cannot come from the wrong item.

Five items written out as escaped JSON would be hard to read and easy to get wrong, so I let a small helper build the array from the names. For the prefix m and the two list names it gives items m1 and m2 with order 1 and 2, each with the same extraInfo of {} that the present items carry. The item 个税查询 therefore goes from the ID e2 to m1, while the grid keeps e1 and continues with e2 and e3. The IDs stay distinct across the two modules, and no assertion here reads them.

The order values follow the position in the array on purpose. Whether the screens sort by the order field or simply keep the array sequence is something I would have to check in the layout code, and this test should not guess at it. With both in agreement, the expected sequence is the same either way. The container is measured at 720 wide and at most 1280 high, and three cells in two rows or two list entries should probably fit in that comfortably, so I leave the measuring as it is.

The close check has a small hole of its own. It asserts isFinishing only after the click, so an activity that had already finished itself while starting would satisfy it without the control doing anything. Asserting that the activity is not finishing right before performClick closes that hole, and the assertion after the click then says something about the click.

What the test pins down afterwards is every item of a module, their sequence, the separation of the two modules, and the open-then-closed transition. The flattened text stays in the failure messages, now preceded by the name that went wrong, since with several items the text alone would not say which one failed. The comment at the top of the file speaks of searching for the item name, so it has to change along with the checks, and the comment about storing both modules first can now give the reason for doing so.

@@ -1,11 +1,13 @@
 /*
  * Checks the two elder-mode screens. Beans for a two-per-row grid module and a list module are
- * stored through DynamicUtil, then each activity is started, its grid container is measured, laid
- * out and searched for the item name, and its close control is clicked. texts flattens a view tree
- * into one string, which serves both as the search target and as the failure message.
+ * stored through DynamicUtil, then each activity is started, its grid container is measured and
+ * laid out, and its close control is clicked. Each screen must show all items of its own module in
+ * order and none of the other module's. texts flattens a view tree into one string, which serves
+ * both as the search target and as part of the failure message.
  */
 package cn.com.talvonia.gstandard.activity.eldermode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,37 @@
 
     @Test
     public void bigGridAndListShowTheirModulesAndClose() {
+        // Three items at two per row make the grid need a second row.
+        String[] gridItems = {"社保缴费", "医保查询", "公积金查询"};
+        String[] listItems = {"个税查询", "生活缴费"};
         List<DynamicLayoutBean> layout = JsonUtil.getClazzByGson("[{\"dataID\":\"Elder_Mode\",\"layoutType\":0,\"numberInRow\":\"2\","
-                + "\"items\":[{\"itemID\":\"e1\",\"itemName\":\"社保缴费\",\"order\":1,\"extraInfo\":\"{}\"}]},"
-                + "{\"dataID\":\"Elder_Mode_More\",\"layoutType\":1,\"items\":[{\"itemID\":\"e2\",\"itemName\":\"个税查询\","
-                + "\"order\":1,\"extraInfo\":\"{}\"}]}]", DynamicLayoutBean.class);
-        // Both modules are stored before either activity is started.
+                + "\"items\":" + itemsJson("e", gridItems) + "},"
+                + "{\"dataID\":\"Elder_Mode_More\",\"layoutType\":1,"
+                + "\"items\":" + itemsJson("m", listItems) + "}]", DynamicLayoutBean.class);
+        // Both modules are stored before either activity is started, so a screen could mix them up.
         for (DynamicLayoutBean module : layout) {
             DynamicUtil.setDynamicLayoutBean(module);
         }
 
-        assertShows(Robolectric.setupActivity(ElderModeActivity.class), "社保缴费", R.id.tv_close_elder_mode);
-        assertShows(Robolectric.setupActivity(ElderModeMoreActivity.class), "个税查询", R.id.linear_left_container);
+        assertShows(Robolectric.setupActivity(ElderModeActivity.class), gridItems, listItems, R.id.tv_close_elder_mode);
+        assertShows(Robolectric.setupActivity(ElderModeMoreActivity.class), listItems, gridItems, R.id.linear_left_container);
     }
 
-    private static void assertShows(Activity activity, String item, int closeId) {
+    /** A JSON array with one item per name; IDs (behind the prefix) and order count from 1. */
+    private static String itemsJson(String idPrefix, String[] names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            int order = i + 1;
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"itemID\":\"").append(idPrefix).append(order)
+                    .append("\",\"itemName\":\"").append(names[i])
+                    .append("\",\"order\":").append(order)
+                    .append(",\"extraInfo\":\"{}\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static void assertShows(Activity activity, String[] items, String[] foreignItems, int closeId) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = activity.findViewById(R.id.fl_grid_container);
         // Robolectric does not lay views out by itself; measuring at exactly 720 wide and at most
@@ -58,8 +77,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, 1280);
-        // The whole dump is the failure message, so a miss shows every text that was present.
-        assertTrue(texts(grid), texts(grid).contains(item));
+        // The whole dump is in the failure message, so a miss shows every text that was present.
+        String shown = texts(grid);
+        int from = 0;
+        for (String item : items) {
+            // Searching on from the previous match also checks the order.
+            int at = shown.indexOf(item, from);
+            assertTrue(item + " missing or out of order in: " + shown, at >= 0);
+            from = at + item.length();
+        }
+        for (String item : foreignItems) {
+            assertFalse(item + " belongs to the other screen: " + shown, shown.contains(item));
+        }
+        // Still open here, so the finish checked below comes from the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(closeId).performClick();
         // The close control must finish the activity.
         assertTrue(activity.isFinishing());
